A paged list breaks when a fetch reports its result straight away, while the loading row is still being bound: a page or a failure refreshes the list in the middle of layout, which RecyclerView rejects with an exception. A null result avoids that only by never refreshing, so the row count drops unannounced and the loading row can linger or crash a later layout. Results reported during binding should take effect once binding is over, unless a reset intervenes, and a null result should refresh the list like any other. Results that arrive later, and callers that opt out of the refresh, should behave as today.

Paging is driven from binding. When the trailing row is bound and nothing is loading, onBindViewHolder calls fetch, which advances the page, sets loading and calls fetchMoreItems. Everything a subclass does inside fetchMoreItems therefore runs on the stack of a bind, and RecyclerView binds rows while it is computing a layout or scrolling. That is harmless as long as the answer comes back in a later turn of the main thread.

It stops being harmless when the answer is already known. A subclass may have the page in memory, may see that there is nothing to ask for, or may learn at once that a request cannot be sent. It then calls onFetchSuccess or onFetchFail before fetchMoreItems returns. Both end in notifyDataSetChanged, and RecyclerView throws IllegalStateException if an attached adapter does that during a layout.

The null branch has the opposite fault. It sets hasMore to false and says nothing to the list, and the present comment even records that a null list ends paging without a notify. Yet hasMore decides whether the extra row exists, so the adapter's count falls by one while RecyclerView still works with the old one. At least one members list in the program reports null through the single-argument form, which passes true for notifyChange, so the caller asks for a refresh and does not get it.

Take a page size of 10 and 20 items already loaded, with the loading row making 21. A null result today leaves 20 items and hasMore false, so the adapter answers 20, but RecyclerView has been told nothing. The spinner row can stay on screen, and if a later layout asks for position 20, RecyclerView reports an inconsistency and crashes. With the change the same call sets hasMore to false and then notifies, so the list lays itself out again with 20 rows.

Now take an empty list, the same page size and a fetchMoreItems that immediately reports 7 items. Today loading is cleared, 7 is less than 10 so hasMore becomes false, the items are appended, and then the notify throws inside the bind. With the change the 7 items wait until the bind has returned. They are then appended, paging ends, and the refresh happens when RecyclerView accepts it.

The two faults need one answer. Simply adding a notify to the null branch would turn a silent mismatch into an exception for any subclass that reports null from within fetchMoreItems, which is probably why the branch was left quiet. So a result that arrives during a bind has to be postponed first, and only then can null be treated like the others.

Postponing only the notify is not enough. The items and hasMore would still change in the middle of the layout, and RecyclerView checks positions against the adapter's live count as it goes. A drop from 21 to 20 halfway through a pass can fail on its own, without any notify. The whole result, including the clearing of loading, has to wait together.

I also consider postponing the fetch instead, by posting it from the bind. It is shorter, but it moves every request in the program one turn later, including the ordinary network ones that work today. A subclass that sets its initial page just after the first layout might then see a different page number requested. Holding back only the early results leaves the timing of requests alone and touches only the path that is broken.

To recognise an early result I use a flag that is true only while the bind's call to fetch is running. It is cleared in a finally block, so an exception from a subclass cannot leave it set. Asking an attached RecyclerView whether it is computing a layout would be broader, but it needs a reference to the view and depends on subclasses passing the attach callbacks on. A call to fetch from anywhere else leaves the flag false, and its results apply immediately as now.

The waiting itself goes through a Handler on the main looper. A message there cannot run inside the layout that posted it, and several results posted from one bind keep their order. Posting through the row's own view is less dependable, because a row that is being bound may not be attached to a window, and may never be. While the result waits, loading stays true, so further binds of the trailing row do not start a second request.

Reset needs attention, because it can run between the bind and the held result. Suppose 10 items from page 1 are waiting when the list is refreshed. Without any care they would land in the freshly cleared list, and the next fetch, starting again from page 1, would append the same 10 once more. Reset therefore discards whatever is waiting on the handler. A request still out on the network is a different matter: nothing identifies its answer as old, and it is treated as it is today.

The two-argument form with notifyChange false stays immediate, even during a bind. A caller that passes false takes the announcement on itself and may read the items or the count right after the call. Holding the result back could let that caller's own notify run before the data has changed. For the same reason a null list with false still ends paging silently.

There is one subtle point about the list that is passed in. Today addAll copies its elements before onFetchSuccess returns, so a subclass can clear or reuse its buffer afterwards. If I kept only the reference, that buffer could be empty by the time the result is applied. I copy the list when holding it, and keep the direct addAll for results that are applied at once. Overrides of onFetchSuccess and onFetchFail still run once per report, because the held work goes to private methods.

Tests should attach an adapter to a real RecyclerView and report from within fetchMoreItems: a full page, a short page, null and a failure. Each should lay out without an exception, keep loading true until the main looper is drained, and end with the expected count. One further case should reset before draining and find no old items. Another should report null after the bind with the default notify and check that observers hear of it, and a last one should pass false and check that they do not.

@@ -2,11 +2,15 @@
  * Base class for adapters that load items page by page. While more pages may exist, one extra row
  * is added at the end; binding that row shows the holder's loading view and starts the next fetch.
  * Subclasses supply fetchMoreItems and the page size, then report back through onFetchSuccess or
- * onFetchFail, which clear the loading flag and decide whether more pages remain. The loading flag
- * stops repeated binds of the trailing row from sending a second request while one is in flight.
+ * onFetchFail. Applying a result clears the loading flag and decides whether more pages remain.
+ * The loading flag stops repeated binds of the trailing row from sending a second request while
+ * one is in flight. A result reported while the trailing row is still being bound is held until
+ * the bind is over, because RecyclerView does not accept changes in the middle of a layout.
  */
 package com.syrino.android.views.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,13 @@
     private boolean showSpinnerFlag = true;
     private int page = 0;
 
+    // True only while onBindViewHolder is running a fetch. A result reported in that time must
+    // not change the items or the row count yet.
+    private boolean fetchingDuringBind = false;
+
+    // Carries only held results, so clearing it drops all of them and nothing else.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     protected List<T> mItems = new ArrayList<>();
 
     @Override
@@ -48,7 +59,7 @@
             // request at a time.
             if (!loading)
             {
-                fetch();
+                fetchDuringBind();
             }
         }
         else
@@ -82,6 +93,9 @@
     {
         hasMore = true;
         loading = false;
+        // A held result belongs to the list as it was before the reset. Applied later, it would
+        // put old items into the cleared list, and the next fetch would load them again.
+        resultHandler.removeCallbacksAndMessages(null);
         mItems.clear();
         resetPage();
     }
@@ -134,6 +148,24 @@
         fetchMoreItems();
     }
 
+    /**
+     * Runs fetch on behalf of onBindViewHolder. fetchMoreItems may report its result before it
+     * returns; the flag tells onFetchSuccess and onFetchFail that a layout is still under way.
+     */
+    private void fetchDuringBind()
+    {
+        fetchingDuringBind = true;
+
+        try
+        {
+            fetch();
+        }
+        finally
+        {
+            fetchingDuringBind = false;
+        }
+    }
+
     protected abstract void fetchMoreItems();
 
     protected abstract int getNumberPerPageForFetch();
@@ -143,29 +175,76 @@
         onFetchSuccess(items, true);
     }
 
+    /**
+     * With notifyChange false the result is always applied at once, and the caller must notify
+     * the adapter itself.
+     */
     protected void onFetchSuccess(List<T> items, boolean notifyChange)
     {
+        if (!fetchingDuringBind || !notifyChange)
+        {
+            applyFetchSuccess(items, notifyChange);
+            return;
+        }
+
+        // The caller may reuse its list once this method returns, so the held page is a copy.
+        final List<T> heldItems = items == null ? null : new ArrayList<>(items);
+
+        // The loading flag stays set until the held result is applied, so another bind of the
+        // trailing row does not start a second request.
+        resultHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyFetchSuccess(heldItems, true);
+            }
+        });
+    }
+
+    protected void onFetchFail(CommandError error)
+    {
+        if (!fetchingDuringBind)
+        {
+            applyFetchFail();
+            return;
+        }
+
+        resultHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyFetchFail();
+            }
+        });
+    }
+
+    private void applyFetchSuccess(List<T> items, boolean notifyChange)
+    {
         loading = false;
 
         if (items != null)
         {
             // A full page means more may follow. With a page size of 10, a page of 10 keeps the
-            // loading row and a page of 7 ends paging. A null list ends paging without a notify.
+            // loading row and a page of 7 ends paging.
             hasMore = items.size() >= getNumberPerPageForFetch();
             mItems.addAll(items);
-
-            if (notifyChange)
-            {
-                notifyDataSetChanged();
-            }
         }
         else
         {
+            // A null list ends paging.
             hasMore = false;
         }
-    }
-
-    protected void onFetchFail(CommandError error)
+
+        // Even a null list changes the row count, because the loading row goes away.
+        if (notifyChange)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFetchFail()
     {
         loading = false;
         // After a failure, paging stays off until reset, and the loading row disappears on the
